When two autoplay-eligible inline videos are equally visible after scrolling stops, for example two short clips both fully on screen, the listener always plays the one that comes later in layout order. That is an accident of how candidates are collected, not a deliberate choice, and on screens with stacked videos it often starts the clip near the bottom edge rather than the one the user is looking at. Screens should be able to opt in to breaking such ties in favour of the video nearest the middle of the viewport. Existing screens should keep their current behaviour.

The listener's selection step in processInlineVideo walks every child the layout manager holds. For each one that isInlineVideoView accepts, it computes a visibility percentage and stores the child in a HashMap keyed by that percentage. It then scans the keys for the largest one above MIN_VISIBLITY_PERCENTAGE_FOR_INLINE and plays the view stored under it. The map's own comment already admits the consequence: two qualifying videos with the same percentage collide on the same key, and the put for the later child overwrites the earlier one.

Ties are not rare. Every child that lies wholly inside the padded area scores exactly 100.0 in getViewVisibilityPercentage. Any list with two short video modules fully on screen at once produces a tie at 100. Partially shown children are rounded up with Math.ceil, so two clipped children can also land on the same whole number. In every such case, layout order alone decides which video plays, and layout order is not what a user would expect. The later child is the one lower down, often hugging the bottom edge. That is the one least likely to be the focus of attention.

I want a tie-break that reflects where the user is looking, and the most natural measure that the existing OrientationHelper already gives me is the distance between a child's centre and the centre of the padded viewport. The helper exposes getStartAfterPadding, getEndAfterPadding, getDecoratedStart and getDecoratedEnd, and the class already uses all four. A small private method can average each pair and return the absolute difference. Because the helper is the vertical one built from the layout manager, the distance is measured on the same axis, and over the same decorated bounds, as the visibility figure itself. The two numbers stay consistent.

I am making this an opt-in option rather than changing the default. The listener is built in three places: a live video fragment, the top stories fragment and the video playlist activity. The top stories fragment also calls processInlineVideo directly with a forced rendition. It then compares the returned guid against what it broadcast. Switching every screen at once would change which guid comes back there whenever two videos tie. That could change whether a forced rendition matches. Keeping the current behaviour as the default means all three constructions compile and behave exactly as they do now. A screen that wants the new behaviour can either pass a flag to a new three-argument constructor or call a setter after construction. The setter matters for the top stories fragment, which keeps its listener in a field and could toggle the preference without rebuilding it.

I considered replacing the HashMap with a list of candidates and a single pass that tracks the best view directly. That would be cleaner in the abstract. But it rewrites the whole selection loop, including the threshold scan that the surrounding comments describe carefully. It also does nothing more for the caller than a guarded put does. The map is only wrong at the moment of collision. So the smallest correct change is at the put. When the option is on and the key is already taken, I compare the stored view's distance with the new child's distance. I skip the put if the stored view is at least as close. The threshold scan, the lookup by mostVisibleFinalPercentageValue, the takeover branch and the return values all stay as they are.

The comparison uses less-than-or-equal on purpose. If two tied videos are exactly as far from the centre, for example mirrored above and below it, I keep the one already in the map, which is the earlier child. That is a deliberate, stable choice: with the option on, the top one wins a perfect tie. It differs from the default path, where the later one wins, and I document that in the javadoc of the new constructor so nobody is surprised. The comment above the map, which today states flatly that the later child is kept, becomes false in one mode and has to be rewritten to describe both.

A worked example makes the difference concrete. Take padding bounds 0 and 1000, so the viewport centre is 500. Child A spans 100 to 600 and child B spans 650 to 950, both autoplay video holders. Both pass the first branch of getViewVisibilityPercentage and score 100.0. Under the present lines A is stored first, B overwrites it, the scan picks 100, and B plays. With the option on, A's centre is 350 and its distance is 150. B's centre is 800 and its distance is 300. When B arrives, the stored A is closer, so the put is skipped, and A plays. With the option off the outcome is B, exactly as today.

A second example shows the option does not interfere when there is no tie. Child A spans -200 to 400, which is the case in the existing comment. It scores 67. Child B spans 420 to 980 and scores 100. The keys differ, no collision happens, the option's check never fires, and B plays in both modes. The tie-break only ever decides between equal keys. It never lets a less visible video beat a more visible one, so the threshold comparison keeps its meaning.

Ties below the threshold are resolved too, but that has no effect. Whichever view survives under a key of, say, 40 is discarded by the scan anyway. I do not add a special case for it, since the extra distance computation on a handful of attached children is trivial.

The Double keys deserve a moment's thought. The loop boxes a primitive double into the map. Looking it up with get on the same primitive boxes an equal Double, and Double.equals compares the bit patterns. Two children that both score exactly 100.0, or both round up to the same whole number through Math.ceil, produce identical bit patterns. So the collision check sees exactly the collisions that put would have overwritten. Nothing escapes it and nothing extra is caught.

I also log the tie decision on the existing InlineLog tag. It then sits alongside the other selection messages in the same stream, which is the only way someone tuning a screen would see why the upper video was chosen. The message states the shared percentage and both distances. I also extend the class header and the processInlineVideo javadoc by a sentence each, so the description of how a video is picked stays accurate in both modes.

For tests, the core case to pin down is the first example. Use two fully visible qualifying children with different distances from the centre. The option off should return the later child's guid, and the option on should return the nearer child's guid. A second case should place two tied children at equal distance and check that the earlier one wins with the option on. A third should check that unequal percentages are unaffected by the option. It is also worth asserting that the two-argument constructor leaves the option off and that the setter takes effect on the next call to processInlineVideo, with no need to rebuild the listener.

Nothing outside this class needs to change for the feature to exist. Screens that want it will need a one-line opt-in, probably the playlist and top stories screens first, since they are the most likely to show two short modules together. That belongs to those screens, not here.

@@ -3,7 +3,9 @@
  * child attached to the layout manager whose tag is an inline video holder flagged for autoplay,
  * and measures how much of each lies inside the padded viewport. It takes the highest share over
  * the threshold and asks the InlineVideoPlayerRecyclerView to play that holder's rendition, with
- * takeover modules going through a separate play call. On drag it tells the currently playing
+ * takeover modules going through a separate play call. When several videos share the highest
+ * share, the later child in layout order wins, unless the listener is set to prefer the video
+ * whose centre is nearest the middle of the padded viewport. On drag it tells the currently playing
  * holder that scrolling began. The layout manager given at construction must be the one attached
  * to the scrolled RecyclerView, since children are read from it and measured against the
  * RecyclerView's own bounds.
@@ -48,11 +50,44 @@
     private OrientationHelper mOrientationHelper;
     private LinearLayoutManager mLinearLayoutManager;
     private Context mContext;
+    /**
+     * When true, two qualifying videos with the same visibility percentage are resolved in favour
+     * of the one whose centre is closest to the centre of the padded viewport. Off by default, so
+     * the later child in layout order wins a tie.
+     */
+    private boolean mPreferCenteredVideoOnTie = false;
 
     public InlineRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager, Context context) {
         mContext = context;
         mLinearLayoutManager = linearLayoutManager;
         mOrientationHelper = OrientationHelper.createVerticalHelper(mLinearLayoutManager);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose how ties between equally
+     * visible inline videos are broken.
+     *
+     * @param linearLayoutManager the layout manager attached to the scrolled RecyclerView
+     * @param context context used to read the audio preference
+     * @param preferCenteredVideoOnTie if true, among equally visible videos the one nearest the
+     *                                 viewport centre plays; if two are equally near, the earlier
+     *                                 child in layout order plays.
+     */
+    public InlineRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager, Context context, boolean preferCenteredVideoOnTie) {
+        this(linearLayoutManager, context);
+        mPreferCenteredVideoOnTie = preferCenteredVideoOnTie;
+    }
+
+    /**
+     * Changes how ties between equally visible inline videos are broken. Takes effect on the next
+     * call to processInlineVideo.
+     */
+    public void setPreferCenteredVideoOnTie(boolean preferCenteredVideoOnTie) {
+        mPreferCenteredVideoOnTie = preferCenteredVideoOnTie;
+    }
+
+    public boolean isPreferCenteredVideoOnTie() {
+        return mPreferCenteredVideoOnTie;
     }
 
     /**
@@ -98,6 +133,19 @@
     }
 
     /**
+     * Distance in pixels between the centre of the child's decorated bounds and the centre of the
+     * padded viewport, measured on the same vertical axis as the visibility percentage.
+     *
+     * @param view the child view to measure
+     * @return the absolute distance between the two centres.
+     */
+    private int getDistanceFromViewportCenter(View view) {
+        int viewportCenter = (mOrientationHelper.getStartAfterPadding() + mOrientationHelper.getEndAfterPadding()) / 2;
+        int childCenter = (mOrientationHelper.getDecoratedStart(view) + mOrientationHelper.getDecoratedEnd(view)) / 2;
+        return Math.abs(childCenter - viewportCenter);
+    }
+
+    /**
      * A child qualifies only if its tag holds a BaseInlineVideoViewHolder whose autoplay flag is
      * set. Null views and other tags count as non-video.
      */
@@ -208,7 +256,8 @@
     /**
      * Main method used to look at all visible children and looks if we have a inline video
      * view holder.  Validates that it is most visible , if so then it grabs the video rendition from
-     * the view model and begins inline video playback.
+     * the view model and begins inline video playback. Equally visible videos are resolved by
+     * layout order, or by nearness to the viewport centre when that preference is set.
      *
      * @param recyclerView the recycler view holding the inline video children
      * @param forceVideoRendition if set, this rendition is played only when its guid matches the most visible video.
@@ -222,13 +271,25 @@
         int childCount = mLinearLayoutManager.getChildCount();
 
         // Keyed by percentage, so two qualifying videos with equal visibility (for example both
-        // fully shown at 100) keep only the later child in layout order.
+        // fully shown at 100) keep only one child. By default that is the later child in layout
+        // order; with mPreferCenteredVideoOnTie it is the child nearest the viewport centre, and
+        // the earlier child when both are equally near.
         Map<Double, View> visiblePercentageMap = new HashMap<>();
 
         for (int i = 0; i < childCount; i++) {
             View childView = mLinearLayoutManager.getChildAt(i);
             if (isInlineVideoView(childView)) {
                 visibilityPercentage = getViewVisibilityPercentage(childView);
+                View tiedView = visiblePercentageMap.get(visibilityPercentage);
+                if (mPreferCenteredVideoOnTie && tiedView != null) {
+                    int tiedDistance = getDistanceFromViewportCenter(tiedView);
+                    int childDistance = getDistanceFromViewportCenter(childView);
+                    Log.d("InlineLog", "Visibility tie at " + visibilityPercentage + " keptDistance=" + tiedDistance + " newDistance=" + childDistance);
+                    if (tiedDistance <= childDistance) {
+                        // The video already stored is at least as centred, so it stays.
+                        continue;
+                    }
+                }
                 visiblePercentageMap.put(visibilityPercentage, childView);
             }
         }
